The phone generator puts whatever is in the field straight into the barcode. "555 0100" becomes "TEL:555 0100". A pasted "tel:+1 (555) 010-0100" becomes "TEL:tel:+1 (555) 010-0100". Text made only of dashes or spaces still produces a code. Numbers picked from contacts usually carry spaces and brackets too, so they are copied unchanged.

The payload should hold a clean dialable number: separators and a pasted scheme dropped, a leading plus kept, and keypad letters turned into their digits. Text with no digit at all should be refused like an empty field. A picked contact number should appear in the field in that same clean form.

Today getInputData reads the field, asks InputChecker.isEmpty whether anything is there, and returns "TEL:" followed by the text exactly as typed. Its own comment says this: no normalising, so "555 0100" gives "TEL:555 0100". A scanner that dials from such a code has to cope with spaces, dashes, dots and brackets itself. Some handle that and some do not. Emptiness is the only check, so text like " - " passes and becomes a payload with no number in it.

Pasting is the second problem. The input type is TYPE_CLASS_PHONE, which steers the keyboard but does not stop pasted text. Someone who copies a link such as "tel:+1 (555) 010-0100" gets "TEL:tel:+1 (555) 010-0100". That is a broken payload. Letters can also arrive by paste, for example a vanity number like "1-800-FLOWERS". Today they pass straight through.

The contact path has the same weakness. onActivityResult takes resultItems[1], which is probably the picked phone number, and puts it into the field untouched. Contact apps usually store numbers formatted, so the field shows brackets and spaces, and those go into the code as well.

I want one normalising routine that both paths use. getInputData will run the field text through it before the "TEL:" prefix is added. onActivityResult will run the picked value through it before setEditText. The field then shows the number the code will carry.

The rules are these. Trim the text. If it starts with "tel:" in any case, drop that scheme. Keep the digits 0 to 9, plus '*' and '#', because service codes need them. Keep a '+' only when nothing has been kept before it, so "++1" becomes "+1" and a stray plus in the middle is dropped. Turn ASCII letters into keypad digits using the usual groups ABC to 2 through WXYZ to 9. Drop everything else: spaces, dashes, dots, brackets and slashes.

The scheme has to be stripped before the letter mapping runs. Otherwise "TEL:123" would become "835123", because T, E and L map to 8, 3 and 5. The scheme check uses regionMatches with ignoreCase, so I need no Locale import and no case conversion of the whole string.

After normalising, getInputData requires at least one digit. I leave the InputChecker.isEmpty call in place so the existing notion of empty still applies. The digit check then rejects text that normalises to nothing useful, such as " - " or a lone "*#". Both failures show the same toast, R.string.contact_input_empty, and return null, which is the contract the caller already relies on. I do not add a separate "invalid number" message, because no such string resource exists, and from the user's side a field with no number in it is effectively empty.

I considered android.telephony.PhoneNumberUtils, whose stripSeparators and convertKeypadLettersToDigits cover much of this. I chose my own short loop because I want exact control over the rules: where a '+' may appear, dropping the pasted scheme, and which characters survive. I also want the result to be stable when run twice. The platform helpers keep some characters, such as pause and wait markers, whose handling I would have to check per API level. I also avoid any formatting by region. Inserting spaces or dashes would reintroduce exactly what I am removing, and it would depend on the device locale.

Stability matters for the contact path. The picked number is normalised into the field, and getInputData normalises it again. The output contains only digits, '*', '#' and at most one leading '+', and normalising such a string returns it unchanged. So "+1 (555) 010-0100" from a contact shows as "+15550100100" in the field, and the payload is "TEL:+15550100100". If a picked value normalises to nothing, the field is cleared. That matches the present behaviour for a contact whose second item is empty.

Examples. With the present lines, "555 0100" gives "TEL:555 0100". With the new lines it gives "TEL:5550100". A pasted "tel:+1 (555) 010-0100" gives "TEL:tel:+1 (555) 010-0100" today and "TEL:+15550100100" afterwards. "1-800-FLOWERS" becomes "TEL:18003569377". " - " gives "TEL: - " today, assuming InputChecker.isEmpty does not treat it as empty. Afterwards it shows the empty-field toast and returns null.

One trade-off is that the letter mapping applies to every letter. A typed extension like "ext 12" therefore turns into keypad digits rather than being kept apart. The field uses a phone keyboard, so letters come almost only from pasting, where vanity numbers are the more likely source. Dropping letters silently would not make extensions work either, so the mapping is the better default.

getContentText still returns the raw field text, and I leave it alone. It is used for display or history elsewhere and probably should show what the user typed. Its comment only mentions the missing prefix, though, so I will extend it to say the text is not normalised either. The file header comment describes getInputData and onActivityResult, and the inline comment in getInputData says "no normalising". Both become false and need rewriting. The payload prefix and the pasted scheme go into named constants so the two strings are not scattered as literals, and the keypad groups go into a small table.

A test should cover the examples above, plus these: "*#06#" stays "*#06#"; "1+2" becomes "12"; "TeL:555" becomes "555"; null becomes an empty string; and normalising an already normalised number gives the same string. On the fragment side, a field containing only separators must return null from getInputData. The permission flow and the request codes 0 and 1 stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds a TEL: barcode payload from a phone number that is either typed into a single field or
  * taken from a picked contact. initView shows the shared fragment_base field and the add button,
- * and registers the fragment to watch the text. getInputData prefixes the text with "TEL:", or
- * shows a toast and returns null when the field is empty. A tap on the add button first runs a
- * permission check with request code 0. Once the permissions are held, either at once or later in
+ * and registers the fragment to watch the text. getInputData normalises the text (a pasted "tel:"
+ * scheme and separators such as spaces, dashes, dots and brackets are dropped, keypad letters
+ * become digits) and prefixes the result with "TEL:", or shows a toast and returns null when the
+ * field is empty or holds no digit. A tap on the add button first runs a permission check with
+ * request code 0. Once the permissions are held, either at once or later in
  * onRequestPermissionsResult, pickContact opens the contacts picker with request code 1, and
- * onActivityResult copies the picked value into the field.
+ * onActivityResult copies the picked value, normalised the same way, into the field.
  */
 package com.prisario.barcodescan.activity.generators.content;
 
@@ -26,11 +28,19 @@
 import tool.qr.scan.barcode.scanner.R;
 
 public class TelGenerator extends BaseInputFragment implements View.OnClickListener {
+    // Prefix of the barcode payload built by getInputData.
+    private static final String PAYLOAD_PREFIX = "TEL:";
+    // Scheme a pasted number may already carry; it is matched ignoring case and dropped.
+    private static final String PASTED_SCHEME = "tel:";
+    // Keypad letters grouped by the digit they sit on, starting with 2.
+    private static final String[] KEYPAD_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
     GeneratorEditText inputField;
 
     @Override
     protected String getContentText() {
-        // Returns the raw field text without the "TEL:" prefix that getInputData adds.
+        // Returns the raw field text, neither normalised nor given the "TEL:" prefix as
+        // getInputData does.
         return this.inputField.getText();
     }
 
@@ -67,15 +77,15 @@
 
     @Override
     protected String getInputData() {
-        String data = this.inputField.getText();
-        if (!InputChecker.isEmpty(data)) {
-            // The number is used as typed, with no normalising, so "555 0100" gives "TEL:555
-            // 0100".
-            return "TEL:" + data;
+        String data = normaliseNumber(this.inputField.getText());
+        if (!InputChecker.isEmpty(data) && hasDigit(data)) {
+            // The number is normalised first, so "555 0100" gives "TEL:5550100" and
+            // "tel:+1 (555) 010-0100" gives "TEL:+15550100100".
+            return PAYLOAD_PREFIX + data;
         }
         showToast(R.string.contact_input_empty);
         // A null return tells the caller there is no payload, and the toast has already told the
-        // user why.
+        // user why. Text without any digit, such as " - ", counts as empty.
         return null;
     }
 
@@ -98,7 +108,9 @@
                 // that was there before.
                 this.inputField.setEditText("");
             } else {
-                this.inputField.setEditText(resultItems[1]);
+                // The picked number is normalised the same way as typed text, so the field shows
+                // what the payload will carry.
+                this.inputField.setEditText(normaliseNumber(resultItems[1]));
             }
         }
     }
@@ -127,4 +139,65 @@
         // ignored.
         startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 1);
     }
+
+    /**
+     * Turns a typed, pasted or picked number into the form used in the payload. A leading "tel:"
+     * scheme in any case is dropped, keypad letters become their digits, digits, '*' and '#' are
+     * kept, and a '+' is kept only when nothing has been kept before it. Everything else, such as
+     * spaces, dashes, dots and brackets, is dropped. A null text gives an empty string. Running
+     * the result through again returns it unchanged.
+     */
+    private static String normaliseNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, PASTED_SCHEME, 0, PASTED_SCHEME.length())) {
+            trimmed = trimmed.substring(PASTED_SCHEME.length());
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else {
+                char digit = keypadDigit(c);
+                if (digit != 0) {
+                    number.append(digit);
+                }
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the keypad digit for an ASCII letter in either case, or 0 when the character is no
+     * such letter.
+     */
+    private static char keypadDigit(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return 0;
+        }
+        for (int i = 0; i < KEYPAD_LETTERS.length; i++) {
+            if (KEYPAD_LETTERS[i].indexOf(upper) >= 0) {
+                return (char) ('2' + i);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
